When an action, delete or alternative-speed toggle fails with a validation error, the list screen shows the server error text with the server's message glued to the end. If the server sent no message, the toast ends in the word "null". If it sent a long one, the short toast often vanishes before it can be read.

Failures with a real server message should stay on screen long enough to read. Failures without one should show the usual generic failure text instead of "null". All three operations should report errors the same way.

Three background tasks report failures to the user with a centered toast: RunTorrentActionTask, DeleteTorrentsTask and ToggleAltSpeedTask. Each has its own chain of four catch clauses. ProcessingException, WrappedException and AuthException all show R.string.torrent_action_failed with Toast.LENGTH_SHORT. ValidationException builds its text as getString(R.string.torrent_action_server_error_message) + e.getMessage() and also uses Toast.LENGTH_SHORT. Every clause then logs with Logger.info and a message specific to the task.

The validation branch has two weaknesses that users can see. First, it concatenates e.getMessage() without looking at it. When the exception carries no message, Java string concatenation turns the null into the literal four characters "null", and that is what lands at the end of the toast. An empty or whitespace-only message leaves the server error prefix dangling with nothing after it. Second, this branch is the only one whose text has a variable, server-supplied length, yet it uses the same short duration as the fixed generic text. A sentence or two from the server is hard to read in that window, and this message is the one that actually tells the user what went wrong.

The same branch appears three times, and the three copies must stay identical for the app to behave consistently. Fixing it in one task and forgetting the others would make deleting a torrent report errors differently from pausing one. So I want a single private method on the fragment that all three tasks call from their catch clause. It decides what to show and logs with the message the caller passes. The inner task classes are non-static, so they can call a fragment method directly, just as they already call forceRefreshTorrents and finishActionMode.

The helper takes the exception and the log message. It picks up the message only when the exception is a ValidationException. If that message is non-null and has visible characters after trimming, the helper shows the server error prefix followed by the trimmed message with Toast.LENGTH_LONG. Otherwise it shows R.string.torrent_action_failed with Toast.LENGTH_SHORT. That is exactly what the other three error types showed before, so their look does not change. It then logs with Logger.info as before, so log output per task stays the same.

Because one helper handles the differences, each task's four catch clauses collapse into one multi-catch over ProcessingException, WrappedException, AuthException and ValidationException. FreeSpaceTask and SpeedLimitsTask already catch that same four-type union, so the types are known to be disjoint and this form compiles. Only one exception can be thrown by throwExceptions at a time, so the order of the former clauses carried no meaning.

I considered keeping the separate clauses and patching only the ValidationException body in each task. That would fix the null but keep three copies of the same choice of text and duration. I also considered falling back to the bare server error prefix when the message is missing. I don't know how that string is phrased; it probably expects something after it. The generic failure text is the better fallback because it is a complete sentence the user already sees for other failures.

Several things stay as they are. The refreshes are still forced before throwExceptions in all three tasks, so the list and the speed display reload whether or not the operation failed. The toast still goes through CenteredToast with the same two overloads already used here, one taking a resource id and one a String. No new strings or imports are needed: Toast, Logger, CenteredToast and all four exception types are already imported. The comment in RunTorrentActionTask that explained the old validation behaviour no longer matches, so I replace it with a short pointer. The explanation moves to the helper's doc comment.

Take a pause request the server rejects with a ValidationException whose message is "invalid torrent id". Today the toast reads the server error prefix plus "invalid torrent id" and disappears after the short duration. With the new code the text is the same, because the message has nothing to trim, but it stays for the long duration. Now take a delete that fails with a ValidationException carrying a null message. Today the toast reads the prefix followed by "null". With the new code it reads the generic torrent_action_failed text for the short duration, just as a WrappedException would. An AuthException from the alternative-speed toggle shows the generic text briefly, both before and after.

One small text difference remains: leading or trailing whitespace in a server message is now trimmed before display. For toast text that is harmless and avoids awkward spacing after the prefix.

A test should pin down four things through the helper. A ValidationException with a non-blank message yields the prefixed, trimmed text and the long duration. A ValidationException with a null or blank message yields the generic text and the short duration. Every other exception type yields the generic text and the short duration. Each of the three tasks still logs with its own message.

@@ -493,6 +493,24 @@
         }
         // Every item, including unknown ones, is reported as handled.
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed action, delete or alternative speed task and logs the failure.
+     * A validation error carrying a server message shows that message after the server error text,
+     * for the long duration so it can be read; without a usable message, and for every other error
+     * type, the generic failure text is shown briefly.
+     */
+    private void showTaskError(Exception e, String logMessage) {
+        String serverMessage = e instanceof ValidationException ? e.getMessage() : null;
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            CenteredToast.makeCenteredToast(getActivity(),
+                    getString(R.string.torrent_action_server_error_message) + serverMessage.trim(), Toast.LENGTH_LONG)
+                    .show();
+        } else {
+            CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
+        }
+        Logger.info(logMessage, e);
     }
 
     private void finishActionMode() {
@@ -808,22 +826,9 @@
 
             try {
                 throwExceptions();
-            } catch (ProcessingException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during torrent action", e);
-            } catch (WrappedException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during torrent action", e);
-            } catch (AuthException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during torrent action", e);
-            } catch (ValidationException e) {
-                // Validation errors append the server's message to the shown text; the other error
-                // types show only the generic failure text.
-                CenteredToast.makeCenteredToast(getActivity(),
-                        getString(R.string.torrent_action_server_error_message) + e.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
-                Logger.info("Error during torrent action", e);
+            } catch (ProcessingException | WrappedException | AuthException | ValidationException e) {
+                // Validation errors show the server's message when one was sent; see showTaskError.
+                showTaskError(e, "Error during torrent action");
             }
         }
     }
@@ -848,20 +853,8 @@
 
             try {
                 throwExceptions();
-            } catch (ProcessingException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during deleting torrent", e);
-            } catch (WrappedException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during deleting torrent", e);
-            } catch (AuthException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during deleting torrent", e);
-            } catch (ValidationException e) {
-                CenteredToast.makeCenteredToast(getActivity(),
-                        getString(R.string.torrent_action_server_error_message) + e.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
-                Logger.info("Error during deleting torrent", e);
+            } catch (ProcessingException | WrappedException | AuthException | ValidationException e) {
+                showTaskError(e, "Error during deleting torrent");
             }
         }
     }
@@ -891,20 +884,8 @@
             forceRefreshTorrents();
             try {
                 throwExceptions();
-            } catch (ProcessingException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during switching alternative speed enabled", e);
-            } catch (WrappedException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during switching alternative speed enabled", e);
-            } catch (AuthException e) {
-                CenteredToast.makeCenteredToast(getActivity(), R.string.torrent_action_failed, Toast.LENGTH_SHORT).show();
-                Logger.info("Error during switching alternative speed enabled", e);
-            } catch (ValidationException e) {
-                CenteredToast.makeCenteredToast(getActivity(),
-                        getString(R.string.torrent_action_server_error_message) + e.getMessage(), Toast.LENGTH_SHORT)
-                        .show();
-                Logger.info("Error during switching alternative speed enabled", e);
+            } catch (ProcessingException | WrappedException | AuthException | ValidationException e) {
+                showTaskError(e, "Error during switching alternative speed enabled");
             }
         }
     }
